When a subagent stays connected but stops answering, the master agent never notices. Every Get, GetNext, TestSet or CommitSet routed to that session waits out the full request timeout and returns nothing. The subagent's registrations stay in place, so the next request to its subtrees waits again.

I want an optional limit on how many requests in a row a session may leave unanswered. When the limit is reached, the session should be torn down exactly as if the subagent had disconnected, and its subtrees released. The limit is off by default.

Requests to a subagent go through sendRequest. It writes the PDU, stores a PendingRequest under the packet ID that write assigned, and waits on that object for at most `timeout` milliseconds. If `responded` is still false after the wait, it logs "Didn't receive subagent response and timeout" and returns null straight from inside the synchronized block. Nothing else happens. The session keeps its place in the agent's subagentRegistrations list. The next request for an OID under one of its subtrees is routed to the same silent subagent and waits the same time again.

The session is torn down on only two paths: the subagent sends a Close (PduHandler calls handleClose), or the socket server calls cleanup. A subagent that is hung but whose TCP connection is still up triggers neither. Take `timeout` at 5000: every request to it costs five seconds and yields null, indefinitely. Callers such as the set path in the agent, which calls subAgentSnmpTestSet per session, just get -1 every time.

I will give the session a limit on consecutive timeouts. `maxConsecutiveTimeouts` defaults to 0, meaning no limit, so nothing changes unless someone opts in. `consecutiveTimeouts` counts requests in a row that timed out. The limit gets a public setter, which also resets the counter, and a getter. Whoever configures sessions, probably the agent or the handler factory, can set it after the session is created. A negative value is clamped to 0, so "0 or less disables" holds.

Why count consecutive timeouts rather than closing on the first one? A single timeout can come from a slow instrumentation call in a healthy subagent, and dropping all its registrations for that would be far too harsh. Any response that sendRequest actually collects proves the subagent is alive, so it resets the counter. That gives "N in a row" a clear meaning.

I also considered sending the subagent something, or letting the socket server notice the dead peer. Neither works: the session has no liveness probe of its own, and the socket never fails. The AgentX session layer has no heartbeat, so unanswered requests are the only signal the master gets.

The counter is shared by every thread calling into the session, since many request threads can be in sendRequest at once. I guard it with the `pendingRequests` monitor, which sendRequest already takes before and after the wait. The reset goes in the existing block that reads and removes the map entry, and only when the entry turns out to be a ResponsePdu. An interrupted wait, or a wait released by closeConnection (the map is cleared, so get yields null), neither counts nor resets. Recording a timeout happens in a small helper under the same lock. It caps the counter at Integer.MAX_VALUE, so a session with the limit disabled cannot wrap negative after a very long run of timeouts. The helper returns whether the limit has been reached.

sendRequest's timeout branch now sets a local flag instead of returning inside the synchronized(pendingRequest) block. After that block is left, it records the timeout and, if the limit is hit, closes the session before returning null. Closing happens outside the PendingRequest monitor on purpose. closeConnection synchronizes on every PendingRequest still in the map and notifies it, and I do not want to hold one request's monitor while taking the others.

The timed-out entry still stays in `pendingRequests` exactly as before. I am not changing that, because a late reply is probably matched against that entry by PduHandler, and removing it could change how a late reply is handled.

A timeout-triggered close reuses closeConnection, so the outcome matches a subagent-initiated close. The session's subtrees are removed from the shared list, the close event (type 3) is fired with their OIDs, any other threads blocked in sendRequest are released and get null, and the output stream is closed and set to null. Closing the socket's output stream probably closes the socket as well. The socket server's read loop will then likely fail and call cleanup, and that second call must be a no-op. Before closing, I log a warning with the session ID and the limit, so an operator can tell why the subagent's subtrees vanished.

This introduces a real concurrency problem in closeConnection. Until now it ran on PduHandler or socket-server threads. Now a request thread can call it while a PduHandler thread processes a Close from the same subagent. The current check of `closed` at the top and the assignment after onClose are not atomic, so two threads could both pass the check and both run the teardown: fire the close event twice, clear subtrees, close the stream. I make the check and the set one step under a private lock object, setting `closed` before any teardown work. I use a dedicated lock rather than synchronizing on the session itself, because other classes, probably PendingRequest among them, hold a reference to the session, and I do not want to guess what they lock on. The comment on `closed` still holds; the flag now just takes effect earlier, which no caller can observe.

There are edge cases. With `timeout` at 0, sendRequest waits without limit and can never time out, so the limit has no effect. I note that on the `timeout` field. With the limit set to 1, the first timeout closes the session. The reset only happens when a response is collected through sendRequest, so a reply to a CleanupSet, which write sends without waiting, does not count; that is acceptable. Since subAgentSnmpTestSet, subAgentSnmpCommitSet, subAgentSnmpGet and subAgentSnmpGetNext all go through sendRequest, all of them feed the counter. Their return values are unchanged: null or -1 on timeout, as before.

Here is a concrete run with `timeout` 5000 and a limit of 3 on a hung subagent. Today, three Gets each return null after about five seconds and the registrations remain, so a fourth Get waits five seconds more. With the limit, the counter goes 1, 2, 3. The third Get logs the warning, closes the session and returns null. Its subtrees are removed from subagentRegistrations, so later requests for those OIDs are no longer routed to it. If instead the second request had been answered, the sequence would be 1, then reset to 0, then 1, and nothing closes. With the default of 0, the same three timeouts only count up and nothing else differs from today.

A test should pin down several things. The default never closes. N consecutive timeouts close the session once and fire exactly one type 3 event with the registered OIDs. A response between timeouts resets the count. A concurrent Close from the subagent plus a timeout-triggered close still yields a single teardown. After closing, the session's entries are gone from the shared registration list while other sessions' entries remain.

@@ -7,7 +7,9 @@
  * entry stored under the same packet ID is marked responded or the timeout passes. Registrations
  * are kept both in the agent's shared subagentRegistrations list and in this session's subtrees
  * vector, so that closing removes only this session's entries. One SubagentEvent object is reused
- * for the connect (0), register (1), unregister (2) and close (3) events.
+ * for the connect (0), register (1), unregister (2) and close (3) events. An optional limit on
+ * consecutive unanswered requests closes the session of a subagent that stays connected but no
+ * longer responds, exactly as if it had closed itself.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * Sets how many requests in a row may go unanswered before the master closes this session,
+	 * drops its registrations and fires the close event. A value of 0 or less disables the limit.
+	 */
+	public void setMaxConsecutiveTimeouts(int max) {
+		synchronized (pendingRequests) {
+			maxConsecutiveTimeouts = max < 0 ? 0 : max;
+			consecutiveTimeouts = 0;
+		}
+	}
+
+	/**
+	 * Returns the consecutive timeout limit; 0 means the session is never closed on timeouts.
+	 */
+	public int getMaxConsecutiveTimeouts() {
+		return maxConsecutiveTimeouts;
+	}
+
+	/**
 	 * Null until handleNewConnection opens the socket stream, and null again after
 	 * closeConnection; write skips sending while it is null.
 	 */
@@ -79,9 +99,23 @@
 	boolean networkByteOrder;
 	/**
 	 * Wait limit in milliseconds for sendRequest's Object.wait; a value of 0 makes the caller wait
-	 * with no limit.
+	 * with no limit, so such requests never count toward maxConsecutiveTimeouts.
 	 */
 	int timeout;
+	/**
+	 * Number of sendRequest timeouts in a row after which this session is closed as if the
+	 * subagent had disconnected; 0 (the default) never closes on timeouts.
+	 */
+	int maxConsecutiveTimeouts;
+	/**
+	 * Requests in a row that timed out; reset by any response. Guarded by pendingRequests.
+	 */
+	int consecutiveTimeouts;
+	/**
+	 * Makes the check and set of closed atomic, since a request thread that hits the timeout limit
+	 * and a PduHandler handling Close may both try to close the session.
+	 */
+	private final Object closeLock = new Object();
 	/**
 	 * Keeps closeConnection from running its teardown more than once.
 	 */
@@ -221,6 +255,7 @@
 		PendingRequest pendingRequest = new PendingRequest(this);
 		long packetID = 0;
 		Object response;
+		boolean timedOut = false;
 
 		// The write and the map entry share one lock on pendingRequests, and the packet ID is
 		// known only after write assigns it.
@@ -242,24 +277,55 @@
 				if (!pendingRequest.responded) {
 					Logger.info("Didn't receive subagent response and timeout. pktID:" + packetID
 							+ ", timeout value is " + timeout);
-					return null;
+					timedOut = true;
 				}
 				// else: the response has been received
 			} catch (InterruptedException e) {
 			}
 		}
 
+		// A timeout leaves the entry in the map as before; the session is closed outside the
+		// PendingRequest monitor once the consecutive limit is reached.
+		if (timedOut) {
+			if (recordTimeout())
+				closeAfterTimeouts();
+			return null;
+		}
+
 		// Reached after a reply or an interrupt. The entry is always removed; if closeConnection
 		// released the wait, the map is already cleared, get yields null, and null is returned.
+		// Only a real response resets the consecutive timeout count.
 		synchronized (pendingRequests) {
 			response = pendingRequests.get(packetID);
 			pendingRequests.remove(packetID);
+			if (response instanceof ResponsePdu)
+				consecutiveTimeouts = 0;
 		}
 
 		if (response instanceof ResponsePdu) {
 			return (ResponsePdu) response;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one more timed-out request and tells whether the configured limit is now reached.
+	 */
+	private boolean recordTimeout() {
+		synchronized (pendingRequests) {
+			if (consecutiveTimeouts < Integer.MAX_VALUE)
+				consecutiveTimeouts++;
+			return maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts;
+		}
+	}
+
+	/**
+	 * Closes a session whose subagent left too many requests in a row unanswered.
+	 */
+	private void closeAfterTimeouts() {
+		Logger.warn("Subagent session " + sessionID + " left " + maxConsecutiveTimeouts
+				+ " requests in a row unanswered; closing it.");
+		closeConnection();
 	}
 
 	/**
@@ -599,8 +665,11 @@
 	 * Closes socket connection to subagent side.
 	 */
 	private void closeConnection() {
-		if (closed)
-			return;
+		synchronized (closeLock) {
+			if (closed)
+				return;
+			closed = true;
+		}
 		Logger.debug("Master agent closes subagent connection");
 		// OIDs are collected before unregisterAll clears subtrees, so the close event can report
 		// them.
@@ -610,7 +679,6 @@
 		}
 		unregisterAll();
 		onClose();
-		closed = true;
 		subagentEvent.oids = oids;
 		subagentEvent.type = 3;
 		agent.fireSubagentEvent(subagentEvent);
